When a batch of structures or a molecule stream fails part-way, the combined error lists only the raw exceptions, with nothing saying which input caused each one. Each collected failure should name the position of the structure or molecule that failed, so it can be found in large inputs.

Today `addStructures` loops over `molList` with a for-each loop. Whatever `_controller.report` throws is passed to `getExceptions().addCause(ex)` exactly as it is. `load(InputStream, ...)` does the same for each molecule the iterator yields, and the collected errors are thrown together at the end. The loop knows the position of the item it is working on, but that position is lost. With a few hundred molecules, a failure such as a parse error or a template problem cannot be traced back to its input without rerunning the items one by one.

The simplest place to attach the position is the catch block, where the position is still known. I wrap each caught throwable in a new `Exception` whose message carries the 1-based position and whose cause is the original throwable, so no detail is lost. I considered having the controller record positions. But `report` only receives one `IMoleculeData`, not its index, and changing the controller contract would affect every writer subclass. Single `addStructure` calls stay as they are, because their exception propagates straight to the caller, who already knows which structure was passed. Errors that the controller probably adds to the shared collector itself are not touched and stay unlabelled.

In the array loop I switch to an indexed loop and include the total, because the length is known. In the stream loop the count is unknown, so I keep a counter that is incremented before `iterator.next()`. That way a molecule that fails to parse still uses up its position, and later numbers stay aligned with the source order. Wrapping an `Error` inside an `Exception` is acceptable here, because the code already catches `Throwable` and defers it. Any caller that inspects the collected exceptions now finds the original one as the cause. This is the intended difference. The comment in `addStructures` needs updating to say that the position is recorded.

Example: for an array of 3 where the second `report` throws an `IllegalStateException`, the collector today holds that `IllegalStateException` directly. Afterwards it holds an `Exception` with the message "Failed to report structure 2 of 3." and the `IllegalStateException` as its cause. For a stream whose fourth record is unreadable, the message becomes "Failed to report molecule 4 of the input stream." A test should check both the message and the preserved cause.

@@ -40,13 +40,15 @@
 
 	@Override
 	public void addStructures(IMoleculeData[] molList, ITemplateWriterOptions options) throws Exception {
-		for(IMoleculeData molData : molList){
+		for(int i = 0; i < molList.length; i++){
+			IMoleculeData molData = molList[i];
 			try{
 				_controller.report(molData, options, getExceptions());
 			} catch (Throwable ex){
-				// A Throwable from one molecule is recorded and the loop goes on, so one bad item
-				// does not stop the rest.
-				getExceptions().addCause(ex);
+				// A Throwable from one molecule is recorded with its 1-based position and the loop
+				// goes on, so one bad item does not stop the rest.
+				getExceptions().addCause(new Exception(
+						"Failed to report structure " + (i + 1) + " of " + molList.length + ".", ex));
 			}
 		}
 		getExceptions().throwThemWhenNeed();
@@ -76,12 +78,16 @@
 		// try-with-resources closes the importer before the collected errors are thrown.
 		try(MolImporter molImporter = new MolImporter(stream)){
 			MoleculeIterator iterator = molImporter.getMoleculeIterator();
+			int index = 0;
 			while(iterator.hasNext()){
+				// Counted before reading, so an unreadable molecule still keeps its position.
+				index++;
 				try{
 					Molecule mol = iterator.next();
 					_controller.report(new MoleculeData(mol), options, getExceptions());
 				} catch (Throwable ex){
-					getExceptions().addCause(ex);
+					getExceptions().addCause(new Exception(
+							"Failed to report molecule " + index + " of the input stream.", ex));
 				}
 			}
 		}
